The Full Agenda day strip test only ever moves forward. It taps the last day once, sees that day's keynote and stops. A strip that loses its days after a tap, that cannot bring the list back to an earlier day, or that reacts only to the first tap would still pass. Please have the test cover going back to the first day and forward to the last day again, with the strip still showing all three dated days along the way. A list that merely goes empty must not count as having moved. The existing checks should stay.

The test compares the strip with six expected texts, a weekday and a day of month for each of three days, and checks that "Opening Keynote" is not in the agenda list. It then taps the last day's number, waits for the keynote and asserts that it is there. That is the last thing it looks at before the finally block stops the backend. So the only movement covered is a single one, from wherever the list opens to the last day.

That leaves the ordinary use of a day strip half covered. Someone who jumps ahead will want to come back, and the way back is the same strip. Three faults would slip through today: the strip could drop or relabel entries when a day is chosen, a tap on an earlier day could do nothing, or the list could stop following after the first jump. None of these affects the first tap on the last day, so none of them can fail the present assertions.

I want to continue the same scenario instead of writing a second test method. The return trip only means something once the list has been moved to the last day, and a separate method would have to repeat the opening steps and the forward tap just to reach that state. Continuing costs a longer method, but the order of events reads naturally: forward, back, forward again. The existing assertions keep their places and their strength.

The expected strip texts are currently built inside the assertEquals call. I need the same value again after the taps, so I give it a local name and compare against it each time. It is still computed from the first day the stub serves, with the same formatter and the same unpadded day of month. Take a first day of Thursday 9 May 2024: the value is "Thu", "9", "Fri", "10", "Sat", "11", both in the opening comparison and in the later ones.

With that date, the present lines tap "11", find the keynote and finish. The new lines do the same, compare the strip with those six texts, tap "9", and expect a list that has sessions but no keynote. The strip is compared once more, and then "11" is tapped again and the keynote has to return. If the tap on "9" were ignored, the keynote would still be in the list and the new assertFalse would fail, or the wait before it would, whereas the present lines never get that far.

The awkward part is that the first day is recognised by an absence. The keynote is also missing from an empty list, so a tap that cleared the agenda would look like success. For that reason the wait requires the list to be non-empty as well as free of the keynote, and an assertion on each follows it. I considered comparing the list with what it showed on opening, but that would tie the test to the position the list opens at, and the days run from yesterday to tomorrow, so it may well open on today. The absence of the keynote does not depend on that: the list lacks it on opening, and the first day lies no nearer to it.

Each tap goes by day of month, as the existing one does. Three consecutive days never share a number, even across the end of a month, where the strip might read 30, 31 and 1. The tap helper probably matches the whole text, which the existing call relies on too; should it match only part of a text, a "1" next to a "31" would be ambiguous, and that is worth checking there. I leave the middle day untapped, because no session that belongs to it alone is named here and I would have to guess one.

No new import is needed, since List and the three assertion methods are already used here. The two descriptive comments do have to follow. The opening one should say how a return to the first day is recognised, and the class description, which now promises only a tap on the last day, should mention the way back and the strip keeping its days.

@@ -3,6 +3,9 @@
  * fragment nested inside a tab fragment. The expected strip labels are computed from the first day
  * the stub serves rather than fixed in the test. Each step that needs loaded data waits with
  * Screens.waitFor before asserting, and the backend is stopped in a finally block.
+ *
+ * The keynote belongs to the last day, so its presence marks the list as moved there. The way back
+ * to the first day is marked by its absence from a list that still shows sessions.
  */
 package com.selrito.conferencenavigator.modules.agenda;
 
@@ -35,7 +38,8 @@
 /**
  * The Full Agenda's day strip of conference 1001 (yesterday to tomorrow, sessions on each day): every
  * day shows its weekday and date, and a tap on the last day moves the list to that day's sessions
- * (on a screen too short for all of them).
+ * (on a screen too short for all of them). A tap on the first day moves it back, after which the
+ * last day can be tapped again; the strip keeps showing every day throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h640dp")
@@ -64,9 +68,10 @@
             DateTimeFormatter weekday = DateTimeFormatter.ofPattern("EEE", Locale.US);
             // The day of month is unpadded, so the 9th is expected as "9", and Locale.US gives
             // three-letter English weekdays such as "Mon".
-            assertEquals(List.of(first.format(weekday), String.valueOf(first.getDayOfMonth()),
+            List<String> days = List.of(first.format(weekday), String.valueOf(first.getDayOfMonth()),
                     first.plusDays(1).format(weekday), String.valueOf(first.plusDays(1).getDayOfMonth()),
-                    first.plusDays(2).format(weekday), String.valueOf(first.plusDays(2).getDayOfMonth())), texts(list[0].binding.dateList));
+                    first.plusDays(2).format(weekday), String.valueOf(first.plusDays(2).getDayOfMonth()));
+            assertEquals(days, texts(list[0].binding.dateList));
             // Checking that the keynote is absent first lets the later check show that the tap,
             // not the first layout, brought it into the list.
             assertFalse(texts(list[0].binding.agendaList).toString(), texts(list[0].binding.agendaList).contains("Opening Keynote"));
@@ -75,6 +80,23 @@
             Screens.tap(list[0].binding.dateList, String.valueOf(first.plusDays(2).getDayOfMonth()));
             waitFor(() -> texts(list[0].binding.agendaList).contains("Opening Keynote"));
             assertTrue(texts(list[0].binding.agendaList).toString(), texts(list[0].binding.agendaList).contains("Opening Keynote"));
+            // The strip is the way back, so choosing a day must not cost it any of its entries.
+            assertEquals(days, texts(list[0].binding.dateList));
+
+            // Back to the first day. An emptied list has no keynote either, so sessions are
+            // required as well before the list counts as moved.
+            Screens.tap(list[0].binding.dateList, String.valueOf(first.getDayOfMonth()));
+            waitFor(() -> !texts(list[0].binding.agendaList).isEmpty()
+                    && !texts(list[0].binding.agendaList).contains("Opening Keynote"));
+            assertFalse("no sessions after going back", texts(list[0].binding.agendaList).isEmpty());
+            assertFalse(texts(list[0].binding.agendaList).toString(), texts(list[0].binding.agendaList).contains("Opening Keynote"));
+            assertEquals(days, texts(list[0].binding.dateList));
+
+            // Forward once more: a day that was already chosen before still moves the list.
+            Screens.tap(list[0].binding.dateList, String.valueOf(first.plusDays(2).getDayOfMonth()));
+            waitFor(() -> texts(list[0].binding.agendaList).contains("Opening Keynote"));
+            assertTrue(texts(list[0].binding.agendaList).toString(), texts(list[0].binding.agendaList).contains("Opening Keynote"));
+            assertEquals(days, texts(list[0].binding.dateList));
         } finally {
             // Runs even when an assertion fails, so the stub never outlives the test.
             backend.BackendStub.stop(baseUrl);
